After unbind returns, a RemoteServiceClient can still act on what happened to the service just before it. A connection reported moments earlier can leave the released binder stored, and a death notice already on its way is handled as if the client were still bound. In the same way, a late notice for an old binder discards the newer one that has replaced it and fails the waiting calls. Events from a released bind or a replaced binder should have no effect on the client. Deaths and connections of the current bind must be handled as they are today.

The client does all its work on one worker thread with an unbounded queue, but the platform reports events elsewhere. Both onServiceConnected and the death recipient only log and then launch a coroutine onto that thread. Between the callback and the coroutine there is a gap, and whatever is already in the queue runs first. Nothing in the launched code asks whether the event still matters when its turn finally comes.

The cause is that the client holds a single connection object and a single deathRecipient for its whole life. When a queued coroutine runs, it calls onBinderReceived(service) or onBinderDied() without knowing which bind or which binder the event belonged to. An event from before an unbind looks exactly like one from after it, and a notice for yesterday's binder looks like one for today's.

Take a connection first. The service connects with binder A, the callback launches its coroutine, and an unbind that was queued a moment earlier runs ahead of it. Under the present lines unbind finds binder null, skips the unlink, calls unbindService and fails the waiting callers with "unbound". Then the queued coroutine runs, links A, sets binder to A and replays the listeners. The client now holds a binder whose bind has been released, and later calls probably go straight to it for as long as it stays alive.

With the new lines the same sequence ends differently. The connection object is a Binding, and unbind sets the binding field to null before it calls unbindService. When the queued coroutine runs it compares binding with its own Binding, finds null, logs that the connection was ignored and stops. A is never linked, binder stays null, and the next call has to make a bind of its own.

The death notice has the same hole, and here the code's own comment promises otherwise: it says that no death notice binds the service again after unbind. If A dies and unbind runs before the queued cleanup, isBinderAlive is false, so unbind does not unlink, and unlinking would not recall a coroutine that is already queued anyway. The cleanup then enters onBinderDied on an unbound client. That cleanup is probably also what starts reconnecting, since unbind takes care to cancel reconnectJob, so the service may well be bound again behind the caller's back.

The third case needs no unbind at all. Suppose A dies, a rebind delivers B, and B's coroutine runs before the one for A's death. Today binder becomes B, the listeners and queued commands get B, and then A's notice sets binder to null and fails anything still queued with "binder died". A healthy B is thrown away. Worse, the platform probably does not report a binder again on a connection that already has it, so a further bind may bring no callback at all.

So there are two identities to track, and they change at different moments. A bind lasts from the first bindService until unbind, through any number of deaths. A watched binder lasts until it dies, is replaced or is released. I give each its own small inner class, Binding for the connection and DeathWatch for the recipient, with one field for the current instance of each. An event counts only if its object is still the one in the field.

I considered a plain released flag set by unbind. It would cover the first two cases only until the next bind clears it. With unbind followed at once by a new call, a connection still queued from the old bind would pass the check and be delivered to the new caller. A counter captured in each callback would work, but it would have to be captured on the platform's thread, which breaks the rule that this state is touched only on the dispatcher. Object identity avoids both problems.

I also considered comparing the binder itself in the death handler. That would separate A from B, but a service that hands out the same binder after an unbind and a new bind would make an old link look current. Comparing the watch is stricter, and unbind needs the exact recipient to unlink it in any case. DeathWatch therefore keeps its binder together with the link and unlink calls, and unlink still acts only while the binder is alive.

Repeated binds must not each get a fresh Binding. bindService can run several times before a connection arrives, and those calls share one connection today. If every call made its own, unbind would have to remember them all, and an answer to an earlier call would be dismissed as stale. So bindService reuses the current Binding and creates one only when the field is empty. One unbindService call then releases everything, as now.

A failed bind needs a little care. The Binding stays in place when the platform refuses or throws, because the failure path calls onBinderDied and a later unbind should still try to release it; that attempt may throw and stays wrapped in runCatching. On a client that has never bound, unbind now has no connection to pass and skips the call, where today it makes the call and swallows whatever comes of it. The caller gets the same outcome.

onBinderDied clears deathWatch along with binder. That matters when a bind fails while a dead binder is still stored: the binder is given up there and then, and its own notice, arriving afterwards, must not run the cleanup a second time against commands queued since. When the notice concerns the binder still in use, the watch matches and the cleanup runs as before, including failing queued commands with the same RemoteException.

No locking is added. The two new fields are read and written only inside the launched coroutines and the functions they or the suspending calls run, so they fall under the same rule as binder and reconnectJob, and the comment that states the rule has to name them. Linking happens just before deathWatch is set, but a notice arriving between the two only queues a coroutine, which cannot run until onBinderReceived has finished on that thread.

Tests should hold the worker thread with a block that waits, queue the events in the bad order and then let it go. One should queue unbind and then report a connection, and check that no link is made and that the next call binds anew. Another should kill the binder with unbind queued ahead of the notice and check that no bind follows. A third should deliver B before A's notice and check that calls still reach B. A plain death of the current binder should still clear it.

@@ -46,8 +46,8 @@
 
         /**
          * One worker thread with an unbounded queue, shared by every client instance; binder,
-         * pendingCommands, listeners and reconnectJob are only touched from coroutines on it,
-         * which is why they need no locking.
+         * pendingCommands, listeners, reconnectJob, binding and deathWatch are only touched from
+         * coroutines on it, which is why they need no locking.
          */
         private val dispatcher = ThreadPoolExecutor(
             1, 1, 0L, TimeUnit.MILLISECONDS,
@@ -61,13 +61,23 @@
     private val serviceName = configuration.name
     private val context = configuration.context
 
-    private val connection = object : ServiceConnection {
+    /**
+     * Receives the service callbacks of one bind. It is kept across deaths and reconnects and given
+     * up by [unbind], so a callback still queued on the dispatcher when its bind is released can be
+     * told from one that belongs to the next bind.
+     */
+    private inner class Binding : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder?) {
             LogUtil.i(logTag, "$serviceName: service connected")
             // Service callbacks arrive on another thread, so the work is launched onto the
             // dispatcher rather than done here.
             launch {
-                onBinderReceived(service)
+                // An unbind may have run between the callback and this coroutine.
+                if (binding === this@Binding) {
+                    onBinderReceived(service)
+                } else {
+                    LogUtil.i(logTag, "$serviceName: connection of a released bind ignored")
+                }
             }
         }
 
@@ -75,15 +85,50 @@
             LogUtil.i(logTag, "$serviceName: service disconnected")
         }
     }
-    /**
-     * Death notices come from a binder thread; launching moves the cleanup onto the dispatcher.
-     */
-    private val deathRecipient = IBinder.DeathRecipient {
-        LogUtil.i(logTag, "$serviceName: service died")
-        launch {
-            onBinderDied()
-        }
-    }
+
+    /**
+     * Watches a single binder for its death, so that a late notice for a binder already replaced or
+     * released is not taken for the death of the current one.
+     */
+    private inner class DeathWatch(private val watched: IBinder) : IBinder.DeathRecipient {
+
+        /**
+         * Throws when the watched binder is dead already.
+         */
+        fun link() {
+            watched.linkToDeath(this, 0)
+        }
+
+        fun unlink() {
+            if (watched.isBinderAlive) {
+                watched.unlinkToDeath(this, 0)
+            }
+        }
+
+        /**
+         * Death notices come from a binder thread; launching moves the cleanup onto the dispatcher.
+         */
+        override fun binderDied() {
+            LogUtil.i(logTag, "$serviceName: service died")
+            launch {
+                if (deathWatch === this@DeathWatch) {
+                    onBinderDied()
+                } else {
+                    LogUtil.i(logTag, "$serviceName: death of a former binder ignored")
+                }
+            }
+        }
+    }
+
+    /**
+     * The connection of the current bind, null until the first bind and after [unbind].
+     */
+    private var binding: Binding? = null
+
+    /**
+     * The watch on the stored binder, null whenever no binder is stored.
+     */
+    private var deathWatch: DeathWatch? = null
 
     /**
      * 命令挂起队列
@@ -161,13 +206,17 @@
             // or death notice binds the service again.
             reconnectJob?.cancel()
             reconnectJob = null
-            val currentBinder = binder
-            if (currentBinder != null && currentBinder.isBinderAlive) {
-                currentBinder.unlinkToDeath(deathRecipient, 0)
-            }
+            // Once the watch and the connection are forgotten, callbacks of theirs that are already
+            // queued behind this coroutine are ignored.
+            deathWatch?.unlink()
+            deathWatch = null
             binder = null
-            // With nothing bound unbindService throws, and unbind does nothing.
-            runCatching { context.unbindService(connection) }
+            val released = binding
+            binding = null
+            // After a bind that failed unbindService may throw, and there is nothing to release.
+            if (released != null) {
+                runCatching { context.unbindService(released) }
+            }
             // Callers waiting for the released bind fail, as on a binder's death.
             runPendingCommands {
                 it.continuation.resumeWithException(RemoteException("$serviceName: unbound"))
@@ -177,6 +226,9 @@
 
     private fun bindService() {
         val intent = configuration.findServiceIntent()
+        // Repeated binds share one connection until unbind, so a single unbindService releases them
+        // and an answer to any of them counts.
+        val connection = binding ?: Binding().also { binding = it }
         // With no service installed the intent is implicit, and bindService throws: that is a failed bind too.
         if (!runCatching { context.bindService(intent, connection, Context.BIND_AUTO_CREATE) }.getOrDefault(false)) {
             onBinderDied()
@@ -192,14 +244,17 @@
             LogUtil.w(logTag, "$serviceName's binder == null")
             return
         }
+        val watch = DeathWatch(newBinder)
         try {
-            newBinder.linkToDeath(deathRecipient, 0)
+            watch.link()
         } catch (e: Throwable) {
             onBinderDied()
             return
         }
 
         binder = newBinder
+        // From here on a notice for an earlier binder no longer matches and is ignored.
+        deathWatch = watch
         // Listeners are replayed before queued commands run; a listener's failure is only logged.
         reRegisterListeners(newBinder)
         runPendingCommands { it.deliverBinder(newBinder) }
@@ -224,6 +279,9 @@
     }
 
     private fun onBinderDied() {
+        // A failed bind or link ends up here too; the notice of the binder given up now must not
+        // run this cleanup again later.
+        deathWatch = null
         binder = null
         runPendingCommands {
             it.continuation.resumeWithException(RemoteException("$serviceName: binder died"))
